Loading a configuration gives the user no sign that anything is happening between choosing a file and the server's answer, and nothing stops a second load or a save in that time. Choosing the same file again after a failed load does nothing, and an answer that cannot be read breaks the screen. While a load runs, show progress on the load button and keep load and save disabled. Afterwards any file, the same one included, must be loadable. If no readable answer arrives within two minutes, hand the presenter an empty answer. Leaving the screen ends the wait silently.

Today the view treats an upload as two unrelated moments. A change event on the file input calls `uploadForm.submit()`, and some time later the submit-complete handler passes the stripped response to the presenter. Nothing in the class remembers that a file is on its way in between, so nothing can be shown, held back or cleaned up. That missing state is the root of the first symptom in the request.

The first symptom is silence. On a slow link the user picks a file and the screen looks exactly as it did before. The natural reaction is to press the load button again, or to save, while the first answer is still pending. A save at that point is ambiguous, because the configuration being saved is about to be replaced.

The second symptom is about repeating a choice. The form is never reset, so the file input keeps the chosen file. Browsers fire a change event only when the selection differs, so picking `config.json`, correcting it on disk and picking `config.json` again submits nothing. In some browsers, cancelling the chooser while an old choice is held clears it and fires a change event, which then submits a form without a file.

The third symptom is in the handler itself. It calls `replaceAll` directly on `event.getResults()`. `FormPanel` can give null there when the frame's content cannot be read, for instance when the browser puts its own error page in the frame. Then the handler throws, and the presenter never learns that the load has ended.

I want one explicit upload state with a clear beginning and end. A boolean, `uploading`, says whether an answer is awaited. `startUpload` sets it, disables both buttons and starts a timer. `stopUpload` undoes all of that and resets the form. `finishUpload` calls `stopUpload` and then informs the presenter. Every way out passes through `stopUpload`, so no path can restore one button and forget the other.

For feedback I considered the popup panel, since the class comment describes one that is reused. It is meant for failures, though, and a progress popup needs a text of its own, which means a new translated message outside this file. Letting the load button's caption move works in every language, because it only adds dots to `Installer.messages.loadConfiguration()`. The caption goes through one, two and three dots, advancing once a second, and `stopUpload` puts the plain message back.

Once buttons can be disabled, there has to be a guarantee that they come back. A server that accepts the file and never answers would otherwise leave both of them dead. The same timer that moves the caption therefore counts elapsed time and gives up at `UPLOAD_TIMEOUT_MS`, which is two minutes. This is a real change for very slow uploads, which are waited for without limit today, but a configuration file is probably small and two minutes is generous. Browsers slow timers down in background tabs, so counting ticks can only make the wait longer, never shorter.

The view has to report a failed load with what it already has. The failure popup apparently needs a client factory that only its caller supplies, so the view should not try to raise it alone. Adding a method to the presenter would reach into other files. I pass an empty string through `onLoadConfigurationButton` instead. An empty response body already produces that value through the present tag stripping, so it is not a new kind of input. That the presenter answers it with its failure message is likely, but it still has to be checked.

Order matters in two places. `finishUpload` restores the screen before it calls the presenter, so an exception thrown while the answer is processed cannot leave the buttons disabled. In `loadConfiguration` the submit comes before `startUpload`. The answer arrives asynchronously and cannot overtake the next statement, and if the browser refuses the submit with an exception, the buttons have not been touched yet.

A late answer needs care. After the time limit the frame may still deliver something, and by then the presenter has been told that nothing came. The submit-complete handler therefore acts only while `uploading` is true. If the user has started another upload meanwhile, the new submit targets the same frame and should replace the earlier request there, so I do not number the uploads.

The widget can also be removed from the page during an upload. `FormPanel` drops its frame when it is detached, so no answer follows, but a running timer would carry on and report a failure for a screen the user has left. Overriding `onUnload` to call `stopUpload` when an upload is pending ends it quietly. If the view is attached again later, it comes back with an empty file input and working buttons.

Take the response `<pre>{"a":1}</pre>`. Under the present lines the presenter receives `{"a":1}`, and the input keeps its file. Under the new lines it receives the same `{"a":1}`, because the pattern is unchanged, but the buttons are enabled and the form is reset first. Now take a null result. The present lines throw a `NullPointerException`, or its script equivalent. The new lines turn it into an empty string, restore the screen and call the presenter. As for the caption, at 0 ms it ends in one dot, at 1000 ms in two, at 2000 ms in three and at 3000 ms in one again.

Nothing changes for the code that creates the view: `ConfigurationWidget` builds it with a constructor without arguments, and that stays so. The form's action, encoding and method are untouched, so the server sees the same request. I leave the file input itself enabled, since a disabled input is not sent with its form. The class comment describes the chain step by step, so it has to mention the waiting period and the empty answer.

Tests should pin down the state changes rather than the exact captions. After a file is submitted, both buttons are disabled, and after an answer both are enabled and the file input is empty. A null result reaches the presenter as an empty string exactly once. Reaching the time limit does the same, and an answer arriving after it is ignored. Detaching during an upload never calls the presenter. A check in a real browser that the same file can be loaded twice in a row is worth doing too, because that depends on how the input behaves after a reset.

@@ -1,9 +1,11 @@
 /*
  * Drives the configuration widget's screen from a UiBinder template and reports user actions to
  * the presenter. Loading a configuration is a chain of steps. The load button opens a hidden file
- * input. Choosing a file submits a multipart form to the server. The form's response is passed
- * back to the presenter as a json string. Saving is handed straight to the presenter. Failures are
- * shown in one popup panel that is created once and then reused.
+ * input. Choosing a file submits a multipart form to the server. Until the answer arrives both
+ * buttons are disabled and the caption of the load button shows that work is going on. The form's
+ * response is passed back to the presenter as a json string, which is empty if no readable answer
+ * comes in time. Saving is handed straight to the presenter. Failures are shown in one popup panel
+ * that is created once and then reused.
  */
 package com.galneto.powerrouter.tool.installer.client.widget.configuration;
 
@@ -15,6 +17,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FileUpload;
@@ -89,6 +92,33 @@
 	 */
 	private Presenter presenter;
 
+	/**
+	 * Time in milliseconds between two steps of the progress shown on the load button.
+	 */
+	private final static int PROGRESS_INTERVAL_MS = 1000;
+
+	/**
+	 * Time in milliseconds the server gets to answer before the upload is given up.
+	 */
+	private final static int UPLOAD_TIMEOUT_MS = 2 * 60 * 1000;
+
+	/**
+	 * Shown in turn behind the caption of the load button during an upload.
+	 */
+	private final static String[] PROGRESS_MARKS = { ".", "..", "..." };
+
+	/**
+	 * Handed to the presenter when an upload ends without a readable answer.
+	 */
+	private final static String NO_ANSWER = "";
+
+	/**
+	 * True from the submit of a configuration file until its answer arrives or is given up.
+	 */
+	private boolean uploading;
+
+	private final UploadTimer uploadTimer = new UploadTimer();
+
 	/*****************/
 	/***** SETUP *****/
 	/*****************/
@@ -106,13 +136,14 @@
 		uploadForm.setAction(GWT.getHostPageBaseURL() + "upload/configuration");
 		uploadForm.setEncoding("multipart/form-data");
 		uploadForm.setMethod("post");
-		// The non-greedy pattern removes each tag on its own; for example "<pre>{"a":1}</pre>"
-		// becomes {"a":1}, which is then handed to the presenter as the json string.
+		// An answer that arrives after the upload was given up is dropped, because the presenter
+		// has already been told that none came.
 		uploadForm.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
 			@Override
 			public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
-				// Strip the html tags the browser may wrap around the response
-				presenter.onLoadConfigurationButton(event.getResults().replaceAll("\\<.*?\\>", ""));	
+				if (uploading) {
+					finishUpload(toJson(event.getResults()));
+				}
 			}
 		});
 	}
@@ -156,6 +187,66 @@
 		// The change event fires after the user selects a file. The response to this submit
 		// arrives in the submit-complete handler registered in the constructor.
 		uploadForm.submit();
+		// The answer never arrives before this handler returns, so the upload is marked as
+		// running only once the browser has accepted the submit.
+		startUpload();
+	}
+
+	/*****************/
+	/**** UPLOAD *****/
+	/*****************/
+
+	/**
+	 * Disables the buttons and shows progress until the upload is stopped.
+	 */
+	private void startUpload() {
+		uploading = true;
+		setButtonsEnabled(false);
+		uploadTimer.start();
+	}
+
+	/**
+	 * Brings the screen back to the state in which a file can be chosen.
+	 */
+	private void stopUpload() {
+		uploading = false;
+		uploadTimer.cancel();
+		// Without the reset the input keeps its file, and choosing that same file again would
+		// not fire a change event.
+		uploadForm.reset();
+		loadConfigurationButton.setText(Installer.messages.loadConfiguration());
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Ends the upload and reports its outcome. The screen is restored first, so that it stays
+	 * usable whatever the presenter does with the answer.
+	 * 
+	 * @param json
+	 *            the answer of the server, or NO_ANSWER
+	 */
+	private void finishUpload(String json) {
+		stopUpload();
+		if (this.presenter != null) {
+			presenter.onLoadConfigurationButton(json);
+		}
+	}
+
+	/**
+	 * Strips the html tags the browser may wrap around the response. The non-greedy pattern
+	 * removes each tag on its own; for example "<pre>{"a":1}</pre>" becomes {"a":1}.
+	 */
+	private String toJson(String results) {
+		// The results are null when the browser does not let the form read the response.
+		if (results == null) {
+			return NO_ANSWER;
+		}
+		return results.replaceAll("\\<.*?\\>", "");
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		loadConfigurationButton.setEnabled(enabled);
+		saveConfigurationButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -168,6 +259,16 @@
 		// Only the configuration button is hidden here; the button container keeps its own
 		// visibility state.
 		this.configurationButton.setVisible(visible);
+	}
+
+	@Override
+	protected void onUnload() {
+		// A detached form gets no answer any more, so a running upload ends here without a
+		// report to the presenter.
+		if (uploading) {
+			stopUpload();
+		}
+		super.onUnload();
 	}
 
 	/**
@@ -234,4 +335,35 @@
 		popupPanel.show();
 	}
 
+	/**
+	 * Moves the caption of the load button on during an upload, and gives the upload up when the
+	 * server takes too long to answer.
+	 */
+	private class UploadTimer extends Timer {
+
+		private int elapsed;
+
+		void start() {
+			elapsed = 0;
+			showProgress();
+			scheduleRepeating(PROGRESS_INTERVAL_MS);
+		}
+
+		@Override
+		public void run() {
+			elapsed += PROGRESS_INTERVAL_MS;
+			if (elapsed >= UPLOAD_TIMEOUT_MS) {
+				finishUpload(NO_ANSWER);
+			} else {
+				showProgress();
+			}
+		}
+
+		private void showProgress() {
+			int step = (elapsed / PROGRESS_INTERVAL_MS) % PROGRESS_MARKS.length;
+			loadConfigurationButton.setText(Installer.messages.loadConfiguration()
+					+ PROGRESS_MARKS[step]);
+		}
+	}
+
 }
